Every native ad waits a fixed 200 ms between preparing exposure and registering its click views. Some ad networks and layouts need more time to settle, and some need less. Each ad should be able to change this wait while keeping 200 ms as the default.

Today `registerExposure` runs `onBeforeExposure` right away. It then posts `reportExposure` to the main-thread `handler` with a hard-coded `200L`. That literal is the only knob on exposure timing, and it is buried in the call. A wrapper for a slower network or a heavier layout cannot wait longer before its click views are registered. A wrapper that is ready at once cannot register sooner either. The only way around it is to override `registerExposure` and copy its body, which is fragile.

I want a per-instance setting, read at the moment `registerExposure` posts. I will name the 200 ms default as a public constant, keep the current value in a private field, and add a setter and getter. A constructor parameter looks tempting, but every subclass probably calls `super(adData, listener)`, and all of them would have to change. A static setting would force one timing on every network in the app, and the point is to let individual wrappers differ. With a setter, a subclass can pick its value in its own constructor, or a caller can set it before rendering.

A negative delay makes no sense, so the setter clamps it to zero. The getter then reports what will actually be used. A zero delay still goes through `postDelayed`, so the report stays asynchronous on the main looper, as it is now. The field is read when `registerExposure` is called. Changing it afterwards does not move an exposure that is already posted. Nothing else changes: `onBeforeExposure` still runs first and synchronously, and `reportExposure` runs as before.

Examples: with no setting, both the current and the new code post after 200 ms. After `setExposureDelay(500)`, the post waits 500 ms instead of 200. After `setExposureDelay(-50)`, the getter returns 0 and the report runs on the next looper pass. A test on a paused main looper should check each case. Nothing runs before the chosen delay, the report runs once the delay has elapsed, and the getter returns 200 on a fresh instance.

@@ -21,6 +21,10 @@
 public abstract class BaseNativeAd<T> {
 
     private boolean rendered;
+
+    public static final long DEFAULT_EXPOSURE_DELAY_MS = 200L;
+
+    private long exposureDelayMs = DEFAULT_EXPOSURE_DELAY_MS;
 
     public static final String TAG = StringDecoder.decode(
             new byte[]{},
@@ -110,7 +114,15 @@
 
     public void registerExposure(@NonNull ViewGroup adContainer, @NonNull View clickView) {
         onBeforeExposure(adContainer, clickView);
-        handler.postDelayed(() -> reportExposure(clickView, adContainer), 200L);
+        handler.postDelayed(() -> reportExposure(clickView, adContainer), exposureDelayMs);
+    }
+
+    public void setExposureDelay(long delayMs) {
+        this.exposureDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getExposureDelay() {
+        return exposureDelayMs;
     }
 
     public void onBeforeExposure(@NonNull ViewGroup adContainer, @NonNull View clickView) {
